The medication date picker gives no diagnostics. If a checkbox changes before a listener has been set, the app fails with a bare lateinit error that says nothing about which option changed or what the caller forgot. If the screen stays open past midnight, the picker silently hands over dates that are no longer today, tomorrow and the day after. Both cases should leave a clear message in the log, and the normal flow should be traceable when debug output is enabled for the view. Selected dates must not appear in the log by default. Labels, delivered lists and exceptions stay as they are.

The view computes its dates in the constructor, writes the labels, and sends the list of checked dates to `listener` on every check change. There are two ways for this to go wrong, and neither leaves anything useful in the log. I want both to explain themselves, and I want a way to follow the normal flow when someone is investigating a wrong date.

The first failure is a missing listener. `listener` is `lateinit`, and the check handler calls `listener.OnSelectDate(selectedDate)` directly. If nothing has been set, Kotlin throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say which option fired or that `setSelectDateListener` is the call that was missed. The listener reaches the view through the data binding adapter `bindMedicationCreateSelectDate`, so the setter is probably called by generated binding code, and the timing is not obvious from the activity. A checkbox whose state is restored early could in principle fire the handler before that, although this still has to be checked on a device.

The second failure is quieter. The dates belong to the moment of construction, and the handler formats whatever is stored in `currentDate`, `tomorrowDate` and `afterTomorrowDate`. Suppose the view is built on 31 January 2024 at 23:50 and the user checks the today option at 00:05 on 1 February. Under the present lines the list contains 31 January, formatted with `date_format_base3`, and nothing records that this day is over. Under the new lines the list is exactly the same, but a warning says that the dates were computed on 2024-01-31 and that today is 2024-02-01.

Recomputing the dates at that point would be tempting, but it is a different change. It would alter labels the user has already read and possibly shift the meaning of boxes already checked. This work is about making the situation visible, so I only report it. Whoever decides later how the picker should behave across midnight will then have evidence of how often it happens.

The same reasoning applies to the missing listener. I could skip the call when `listener` is not initialized, but that would turn a loud programming error into a silently lost selection. I therefore log an error first and let the existing call throw as it does now. With the today option checked and no listener set, the present code yields only the exception. The new code first writes that option today changed, that no listener is set, and that `setSelectDateListener` has to be called, and then the same exception follows.

The levels need some care, because this is a medication screen. Which days someone selects does not belong in a log by default. The trace of each change, which includes the selected list, is therefore written only when `Log.isLoggable` allows debug for the tag, and Android's default level for that check is info. The warning and the error are always written, but they contain only the two calendar days or the option name, never the selection.

`Log.isLoggable` brings one trap. Up to API 25 it throws `IllegalArgumentException` for a tag longer than 23 characters, and `MedicationSelectDateView` has 24. Using the class name as the tag would make the diagnostics themselves crash on older devices. I use the shorter `MediSelectDateView`, which has 18 characters, and a comment beside the constant explains why, so that nobody lengthens it later without noticing.

For the midnight check I compare calendar days and not elapsed time. Two instants fifteen minutes apart can lie on different days, while two instants twenty hours apart can lie on the same one. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so 31 December and 1 January are told apart, and so is the same day number in two different years. A clock that is set back to an earlier day also triggers the warning, which is right, because the stored dates no longer match the device's today in that case either.

The logging sits in one helper that the handler calls after the list is complete and before the listener is invoked. That order matters, because anything logged after `OnSelectDate` would never be reached when the listener is missing. The handler's `buttonView` and `isChecked` parameters gain a use here, but only for naming the option and its state. The list is still built from the three buttons, and I adjust the comment there so that it says so. If `buttonView` is null or is not one of the three buttons, the option is logged as unknown.

I also trace two moments outside the handler at debug level. After the labels and check listeners are set up, the view logs its three dates, which shows what a given instance was built with. When `setSelectDateListener` is called, it logs whether a listener was set for the first time or replaced an earlier one. A binding adapter can run more than once, so a replacement is not a fault and does not deserve a warning. For these lines I use a fixed `yyyy-MM-dd` pattern, because the label formats come from string resources and may omit the year or vary with the language.

The warning repeats on every change while the dates are outdated. I considered a flag to log it only once per view, but each change hands over a list based on old days, and checkbox toggles are rare enough that the repetition is harmless. Leaving the flag out also avoids extra state in the view that exists only for logging.

A test should pin down that the delivered list is unchanged in content and order, including the empty list when nothing is checked. It should also check that toggling without a listener writes the error and still throws `UninitializedPropertyAccessException`. For the outdated case, `currentDate` is a public `var`, so a test can set it to yesterday, toggle an option and expect one warning, then set it to now and expect none. Finally, with debug disabled for the tag, no log line should contain the selected dates.

@@ -4,12 +4,15 @@
  * list of all checked dates, formatted another way, to a listener. Each constructor computes the
  * dates and then calls init, which inflates the layout, writes the labels and attaches one shared
  * check listener. setSelectDateListener must be called before the user toggles anything, because
- * listener is lateinit and is read on every change.
+ * listener is lateinit and is read on every change. Diagnostics go to the log under LOG_TAG: a
+ * missing listener is an error, outdated dates are a warning, and everything else, including the
+ * selected dates, is only written when debug is enabled for that tag.
  */
 package com.kr.polyschool.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -32,6 +35,15 @@
     var afterTomorrowDate: Date
 
     lateinit var listener: MedicationSelectDateListener
+
+    companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, and the class
+        // name has 24, so the tag is shortened.
+        private const val LOG_TAG = "MediSelectDateView"
+
+        // Only for log lines, the labels and the listener use the formats from string resources.
+        private const val LOG_DATE_FORMAT = "yyyy-MM-dd"
+    }
 
     constructor(context: Context) : super(context){
         val calendar: Calendar = Calendar.getInstance()
@@ -74,6 +86,11 @@
 
         setDate()
         setListener()
+
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Built with today=${currentDate.dateToString(LOG_DATE_FORMAT)}, " +
+                    "tomorrow=${tomorrowDate.dateToString(LOG_DATE_FORMAT)}, " +
+                    "afterTomorrow=${afterTomorrowDate.dateToString(LOG_DATE_FORMAT)}")
     }
 
     private fun setDate(){
@@ -86,7 +103,7 @@
     val checkChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
         // The list is rebuilt from all three buttons instead of using buttonView and isChecked, so
         // its order is always today, tomorrow, after tomorrow, and an empty list is sent when
-        // nothing is checked.
+        // nothing is checked. buttonView and isChecked are only passed on for the log.
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val selectedDate: ArrayList<String> = arrayListOf()
             if(binding.mediSelectDateToday.isChecked)
@@ -98,8 +115,11 @@
             if(binding.mediSelectDateAfterTomorrow.isChecked)
                 selectedDate.add(afterTomorrowDate.dateToString(context.getString(R.string.date_format_base3)))
 
+            // Must come before the listener call, which does not return if the listener is missing.
+            logCheckChange(buttonView, isChecked, selectedDate)
+
             // Throws UninitializedPropertyAccessException if setSelectDateListener has not been
-            // called yet.
+            // called yet; logCheckChange has logged the cause by then.
             listener.OnSelectDate(selectedDate)
         }
     }
@@ -114,7 +134,45 @@
         binding.mediSelectDateAfterTomorrow.setOnCheckedChangeListener(checkChangeListener)
     }
 
+    /**
+     * Logs one check change and the problems that go with it: dates computed on another day and a
+     * missing listener. The selected dates are only written at debug level.
+     */
+    private fun logCheckChange(buttonView: CompoundButton?, isChecked: Boolean, selectedDate: List<String>) {
+        val option: String = when(buttonView) {
+            binding.mediSelectDateToday -> "today"
+            binding.mediSelectDateTomorrow -> "tomorrow"
+            binding.mediSelectDateAfterTomorrow -> "afterTomorrow"
+            else -> "unknown"
+        }
+
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Option $option checked=$isChecked, selected=$selectedDate")
+
+        val now = Date()
+        if(!isSameDay(currentDate, now))
+            Log.w(LOG_TAG, "Dates are outdated: computed on ${currentDate.dateToString(LOG_DATE_FORMAT)}, " +
+                    "today is ${now.dateToString(LOG_DATE_FORMAT)}")
+
+        if(!this::listener.isInitialized)
+            Log.e(LOG_TAG, "Option $option changed but no listener is set, call setSelectDateListener first")
+    }
+
+    // Compares calendar days, not elapsed time, in the default time zone of the device.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay: Calendar = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay: Calendar = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setSelectDateListener(medicationSelectDateListener: MedicationSelectDateListener){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, if(this::listener.isInitialized) "Listener replaced" else "Listener set")
+
         this.listener = medicationSelectDateListener
     }
 }
